The stage picker always opens on the first stage, whatever the player has unlocked. Someone who has opened several stages has to step right through the map every time they enter it. That happens from the main menu and from the result screen. It is most awkward right after a win, when the stage that has just opened is the one the player most likely wants. The picker should open with the focus on the furthest stage the player has unlocked. A fresh game with only the first stage open should behave exactly as it does now.

Today the entry work for state 16 in setState is a single assignment, stageIndex = 0, under a comment saying the picker always opens on stage 0. The key handler for state 16 then only moves stageIndex with the left and right masks, wrapping modulo 12. The main menu reaches the picker through menu item 0. The result screen reaches it through its right soft key, which calls setState(16). Both paths land on gate 0.

The progress store already knows which stages are open. The confirm branch of state 16 tests progress.getLevels()[stageIndex] == 1 before starting a stage, and paintGate reads the same array to choose locked or unlocked art. So everything needed to pick a better starting gate is already in hand. Nothing new has to be stored.

I also considered remembering the last stage the player started and reopening on it. That does not help in the most common case. After a win, Game calls progress.unlock(this.level + 1), so the stage the player wants next is the one just unlocked, not the one just played. A remembered index would need extra rules to jump forward after a win and stay put after a loss. "Highest unlocked stage" gives the right answer after a win with no extra state. From the main menu it gives the frontier of the player's progress, which is the natural place to resume. After a loss the player may have to step back, but that is no worse than today's walk from 0.

I will add a private helper that reads progress.getLevels() and scans from the top down for the first entry equal to 1, returning its index, or 0 if none above 0 is set. The scan bound is Math.min(levels.length, 12) - 1. stageIndex is kept between 0 and 11 by the % 12 arithmetic, so an array longer than twelve must never push the focus beyond what the picker can reach. A shorter array must never be read past its end. The loop stops at i > 0 and the default is 0. That way a store with nothing unlocked, or only stage 0 unlocked, still opens on gate 0 as today.

The state 16 entry work then assigns stageIndex from the helper, and its comment is rewritten because "always opens on stage 0" becomes false. The javadoc on stageIndex gains a sentence about where the picker opens. The right-soft-key branch of state 21 gets a short comment noting that the picker now focuses the stage a win has just unlocked. Nothing about that branch's behaviour changes besides what setState(16) does.

Some example values. With levels starting {1, 1, 1, 0, 0, ...}, entering the picker today sets stageIndex to 0. Under the new lines it sets 2, so the focus frame in paintGate blinks on the third gate. With a fresh store {1, 0, 0, ...} both versions give 0. After winning stage 4, Game unlocks 5 and moves to state 21. If the player presses the right soft key, the picker opens on 5 instead of 0. Pressing confirm there passes the levels check and starts stage 5 through state 13.

Edge cases in the rest of the flow stay intact. The left soft key on the result screen still does its own work. On a win it advances stageIndex by one modulo 12 and calls board.setLevel. On a loss it reloads the same stageIndex. Neither goes through state 16, so the helper does not touch them. setState(14) still hands stageIndex to board.handleEvent, and by then stageIndex has been chosen by the player or the result screen. The constructor still leaves stageIndex at 0 before the picker has ever been opened. If unlocked flags are not contiguous, for example a gap left by saved data, the helper simply picks the highest flagged index. The player can still move freely from there.

The helper calls progress.getLevels() on every entry to state 16. It is probably a plain accessor on the singleton, since paintGate already calls it once per paint. Calling it once per state change adds nothing noticeable.

A test should pin the new entry behaviour through the public setState. Unlock stages 1 and 2 through progress.unlock, call setState((byte)16), and expect the picker's selection to be 2. A fresh store should still give 0. Since stageIndex is private, the test would probably observe it indirectly, for instance by confirming and checking which level the board receives. A second case can follow the existing result-screen test, which sets level result 0 and state 21. After a simulated win has unlocked the next stage, moving to 16 should focus that stage.

@@ -33,7 +33,8 @@
      */
     private int menuIndex;
     /**
-     * Selected stage, 0 to 11. Each change wraps modulo 12.
+     * Selected stage, 0 to 11. Each change wraps modulo 12. Entering the stage picker sets it to
+     * the highest stage unlocked in the progress store.
      */
     private int stageIndex;
     /**
@@ -409,6 +410,8 @@
                     break;
                 }
                 if (Gfx.keyPressed(keyCode, 65536)) {
+                    // The picker opens on the highest unlocked stage, so after a win the stage
+                    // that has just been opened is already focused.
                     this.setState((byte)16);
                     break;
                 }
@@ -769,6 +772,21 @@
     }
 
     /**
+     * Highest stage flagged 1 in the progress store, for the stage picker to open on. Only the
+     * first 12 entries count, since stageIndex never leaves 0 to 11. Returns 0 when no later stage
+     * is unlocked, so a fresh game still opens on the first gate.
+     */
+    private int highestUnlockedStage() {
+        int[] levels = this.progress.getLevels();
+        for (int i = Math.min(levels.length, 12) - 1; i > 0; --i) {
+            if (levels[i] == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs the exit work for the old state, clears the Gfx cache and calls System.gc. Only then
      * does it store the new state and run its entry work.
      */
@@ -824,8 +842,9 @@
                 break;
             }
             case 16: {
-                // The stage picker always opens on stage 0, whatever was chosen before.
-                this.stageIndex = 0;
+                // The stage picker opens on the furthest stage the player has unlocked, so
+                // returning players need not step through the map from stage 0.
+                this.stageIndex = this.highestUnlockedStage();
                 break;
             }
             case 3: {
